Values written to the "shasta_preference" store can never be cleared. `persistValue` rejects null with an IllegalArgumentException, and no other path deletes a key. A token or revoke state that is no longer valid therefore stays stored, and the getters keep returning it.

The int and long getters also give the same result for a stored value that equals the default and for a key that was never written. Callers should be able to forget one key or several keys at once, and to ask whether a key holds any value at all.

This class wraps one private SharedPreferences file. It has a single write path, `persistValue`, which dispatches on the runtime type of the value (Boolean, Long, Integer, String). Anything else throws IllegalArgumentException before `apply`. The read side has three getters that take a default and pass straight through to `getString`, `getInt` and `getLong`. Every instance opens the same file, so any instance sees a write made through any other. The only lifecycle the store supports is "write, then overwrite".

The gap is removal. Passing null to `persistValue` does not clear anything. It fails the instanceof checks, reaches the else branch and throws "Unsupported argument type:null". Nothing is written. No other method touches the editor. Once a key such as "CAT" holds a value, it holds one until the app data is wiped. The client auth token lives under that key and is read with `getStringValue("CAT", null)`. So a caller that wants to return to the "no token" state has no way to do it through this class. The revoke pair (`latestRevokeTime`, read as a long with default 0, and `latestRevokeRuleSequence`, read as an int with default 0) is in the same position. It can be overwritten with zeros, but a zero written on purpose is then stored permanently.

Concretely: suppose "CAT" holds "ab12". Today `getStringValue("CAT", null)` returns "ab12", and `persistValue("CAT", null)` throws IllegalArgumentException and leaves "ab12" in place. With the change, `removeValue("CAT")` deletes the key, and the same getter call returns null, the caller's default.

The second, closely related weakness shows up with the primitive getters. `getIntegerValue(PRE_KEY_REVOKE_RULE_SEQUENCE, 0)` returns 0 whether sequence 0 was stored or nothing was ever stored. `getStringValue` can sidestep this with a null default, but int and long defaults have no spare value. A presence check completes the picture: once keys can be removed, callers will reasonably want to know whether a key is there at all. I plan `hasValue(key)` on top of `sharedPreferences.contains`. For example, after `persistValue(PRE_KEY_LATEST_REVOKE_TIME_MS, 5L)`, `getLongValue` returns 5 and `hasValue` returns true. After removal, `getLongValue(..., 0)` returns 0 and `hasValue` returns false. Today a stored 0L and a never-written key both read as 0, and only the new check tells them apart.

I considered letting `persistValue` treat null as a delete, since `putString(key, null)` already removes a key on the platform. I am not doing that. The doc comment explicitly promises that a null throws IllegalArgumentException and writes nothing. A caller that passes null by mistake, for instance a failed hex conversion, would silently lose its stored value instead of failing loudly. That behaviour must stay, and the doc comment gains a sentence pointing to the removal methods instead.

For the removal itself I want two entry points: `removeValue(key)` for the common single-key case, and `removeValues(String... keys)` for keys that belong together. The revoke time and revoke sequence are the obvious pair. Removing them through two separate `apply` calls would leave a window in which another instance reads a sequence with no time, or the reverse. Queueing every `remove` on one editor and applying once makes the in-memory map change in a single step, which matches how `persistValue` already builds one editor per write. Both methods use `apply`, like the existing write path, so the in-memory state updates at once and the disk write happens in the background.

Edge cases. Removing a key that was never written is a no-op on the editor, and I document that. `removeValues()` with no arguments creates an editor, queues nothing and applies an empty change, which is harmless. A null array would throw NullPointerException in the for-each. That matches how the rest of the class treats bad arguments by failing rather than guessing, and I see no need for extra guards. `hasValue` does not care about the stored type, so it also answers true for a Boolean or a String. That is right for a question about presence. The static `configCache` is unrelated to the preferences file, and removal does not touch it.

Comments need mending so they stay true. The file header says the class stores values and reads them back; it should also say values can be removed. The class javadoc says the class persists values; it should mention removing them. `getStringValue`'s "Returns defValue when the key has never been written" becomes incomplete once keys can be removed, so it should say "or has been removed". I also give `getIntegerValue` a matching comment that points out the default-equals-stored ambiguity and names `hasValue` as the way to resolve it. The existing key constants, getter signatures and `persistValue` behaviour stay as they are. Current callers that construct the class, read with defaults or persist strings and ints compile and behave exactly as before, and the stored format on disk is unchanged.

A test against a real or fake SharedPreferences should pin down several things. First, after `persistValue("k", "v")` then `removeValue("k")`, `getStringValue("k", "d")` returns "d" and `hasValue("k")` is false. Second, `removeValues` with two keys clears both, and a third key is left alone. Third, removing a missing key does not throw. Fourth, `persistValue("k", null)` still throws IllegalArgumentException and leaves a previously stored value readable. Fifth, a stored 0 reports `hasValue` true while `getIntegerValue` still returns 0. Because all instances share the file, the test should also check that a removal made through one instance is seen by a second instance built from the same Context.

@@ -2,8 +2,9 @@
  * Stores small typed values in a private SharedPreferences file named "shasta_preference", read
  * back through getters that take a default, and holds a process-wide one-slot array for a
  * MobConfigProtobuf config. Each instance opens the same preferences file, so values written
- * through one instance are visible through any other. The config array is static, so every
- * instance and caller shares it.
+ * through one instance are visible through any other. Values can also be removed again, one
+ * key or several keys in a single write, and a key can be tested for presence regardless of
+ * its type. The config array is static, so every instance and caller shares it.
  */
 package com.lanretro.starmobile.common.shasta.common;
 
@@ -13,7 +14,7 @@
 import com.lanretro.starmobile.common.mobconfig.generated.MobConfigProtobuf;
 
 /**
- * This class is used to persist values to shared preferences
+ * This class is used to persist values to, and remove them from, shared preferences
  */
 public final class PersistentValues {
     /**
@@ -45,7 +46,8 @@
      * The branch is chosen by the value's runtime type. A null or any other type, such as Float,
      * throws IllegalArgumentException before apply, so nothing is written. An int literal is boxed
      * as Integer and stored as an int, so a key later read with getLongValue must be written as a
-     * long, for example 5L rather than 5.
+     * long, for example 5L rather than 5. A null value never clears a stored key; use
+     * removeValue or removeValues for that.
      */
     public void persistValue(String key, Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -70,12 +72,48 @@
     }
 
     /**
-     * Returns defValue when the key has never been written.
+     * Removes the value stored under key, so later getters return their default again.
+     * Removing a key that has never been written does nothing.
+     */
+    public void removeValue(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // apply, as in persistValue, updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Removes every listed key in a single write, so keys that belong together, such as the
+     * latest revoke time and revoke rule sequence, disappear at the same moment for all readers.
+     */
+    public void removeValues(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when a value of any type is stored under key, which tells a stored value
+     * that equals a getter's default apart from a key that is missing.
+     */
+    public boolean hasValue(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Returns defValue when the key has never been written or has been removed.
      */
     public String getStringValue(String key, String defValue) {
         return sharedPreferences.getString(key, defValue);
     }
 
+    /**
+     * Returns defValue when the key has never been written or has been removed. A stored value
+     * equal to defValue reads the same as a missing one; hasValue tells them apart. The same
+     * holds for getLongValue.
+     */
     public int getIntegerValue(String key, int defValue) {
         return sharedPreferences.getInt(key, defValue);
     }
